The multiline text editor in the property sheet rebuilds its whole text view every time it is handed a value, even when that value is exactly the text already on screen. For long texts with several lines, each such refresh means a full relayout and redraw of the view, although nothing visible changes. Refreshes that merely repeat the current value should leave the view alone and cost next to nothing. Real changes must still show up, and text the user has typed but not yet committed must still be replaced by an incoming value, just as it is today.

Today setDisplayedValue does one thing: it casts the incoming object to a String and passes it to myTextView.setString. It never checks the value. A presenter that refreshes the sheet will probably push the current value of every property back into its editor, and most of those values are the ones already displayed. For a single-line field that costs little. A TextEditor, though, is built for multiline text. Replacing the string of an SLTextView very likely means discarding the old text runs, laying out every line again and redrawing the view. That work scales with the length of the text and gains nothing when the text is identical.

The fix is to recognise the no-op case cheaply. Comparing newValue with myTextView.string() on every call would still copy the entire text out of the view each time. I would rather have the editor track what it last put into the view. I keep a String field, myShownText, set at three points: in createControlGroupItem from the same property value handed to TextCGItem, in setDisplayedValue after each real setString, and in textEditingDidEnd once an edit has been committed. The comparison then only walks two strings that are already in memory.

This depends on knowing that the view still holds myShownText. That is what myTextChanged already records. textDidChange sets it on every user edit, and textEditingDidEnd clears it once the VALUE_EDITED command has gone out. So the skip only happens while myTextChanged is false. If the user has typed and not yet left the field, the view no longer matches myShownText, and an incoming value must overwrite it exactly as it does now. Any time the flag is set, the new code falls through to setString.

After a commit I read myTextView.string() again instead of assuming the typed text is what remains. performCommand may well lead the presenter to push a normalised value back through setDisplayedValue while myTextChanged is still true. Reading the view after the flag is cleared gives the truth in both cases. This happens once per editing session, not once per refresh, so the copy does not matter.

Null gets careful handling. The skip needs newText to be non-null, so setDisplayedValue(null) still calls setString(null) exactly as before, whatever the view does with that. Likewise, if the property started out null, myShownText starts null and the first non-null value is applied normally. The seeding in createControlGroupItem assumes that TextCGItem shows its initial string verbatim, which is probably the case. Even if it adjusted the text, the only risk would be skipped refreshes of that same initial string. One more thing still has to be checked: whether setString itself fires textDidChange back to the owner. If it does, myTextChanged would become true after every programmatic set and the shortcut would rarely apply. Behaviour would be no worse than today, though, because every call would simply reach setString.

Take an example. The editor is built with the value "line one\nline two", and the sheet later refreshes it three times with the same string. Today that is three calls to setString and three full relayouts. With the new lines, all three calls find myTextChanged false and "line one\nline two".equals(myShownText) true, so they return at once. In a second case the user types an extra character and a refresh arrives before focus leaves. myTextChanged is now true, so setString runs and the typed text is replaced, which is the same outcome as today.

The header comment says createControlGroupItem is the only place myTextView is set and so must run first. That stays true. I will add that it also seeds the shown text, and that repeated values are skipped, so a reader of setDisplayedValue is not surprised when it returns early. None of the names callers use change. The constructor, attractAttention, tabInto and displayedValue stay as they are.

A test should build an editor around a counting text view, or watch for setString, and pin down four cases. An identical value after creation should not reach the view. A different value should. An identical value while myTextChanged is set should still be applied. After textEditingDidEnd commits typed text, pushing that same text back should be skipped, while the old pre-edit value should be applied.

@@ -1,7 +1,9 @@
 /*
  * Edits a text property through a TextCGItem, acting as owner and tab key handler of its text
  * view. createControlGroupItem must run before any other method, because it is the only place
- * myTextView is set. Each edit sets a changed flag in textDidChange. When editing ends, that flag
+ * myTextView is set and the shown text is first recorded. setDisplayedValue leaves the view alone
+ * when handed the text it already shows and nothing has been typed since, so repeated refreshes
+ * do not relayout the whole view. Each edit sets a changed flag in textDidChange. When editing ends, that flag
  * becomes one VALUE_EDITED command, so focus leaving unchanged text sends nothing.
  */
 package ec.cosm.gui.uipresenter;
@@ -25,6 +27,10 @@
 	// Instance Members
 	protected SLTextView myTextView;
 	protected boolean myTextChanged = false;
+	// The text last placed in or committed from myTextView. While myTextChanged is false, the
+	// view holds exactly this text, so setDisplayedValue can tell when a new value would not
+	// alter what is shown.
+	protected String myShownText = null;
 
 	public TextEditor(PSProperty property, PSPropertyUI propertyUI,
 		PropertyEditorOwner owner) {
@@ -45,9 +51,11 @@
 	protected ECControlGroupItem createControlGroupItem() {
 		// specialData must hold an Integer line count here, otherwise the cast throws.
 		int lineCount = ( (Integer) myPropertyUI.specialData()).intValue();
+		String initialText = (String) myProperty.value();
 		TextCGItem cgItem = new TextCGItem(myPropertyUI.label(),
-			!myProperty.readOnly(), lineCount, (String) myProperty.value());
+			!myProperty.readOnly(), lineCount, initialText);
 		myTextView = cgItem.textView();
+		myShownText = initialText;
 		myTextView.setOwner(this);
 		myTextView.setTabKeyHandler(this);
 		setTipForView(myPropertyUI.helpText(), myTextView);
@@ -62,7 +70,15 @@
 	public void selectionDidChange(TextView textView) {}
 
 	public void setDisplayedValue(Object newValue) {
-		myTextView.setString( (String) newValue);
+		String newText = (String) newValue;
+		// Replacing the string of a multiline view lays out and redraws all of it, and refreshes
+		// mostly hand back the value already shown. Skip those unless the user has typed since,
+		// in which case the view no longer matches myShownText and must be overwritten.
+		if (!myTextChanged && newText != null && newText.equals(myShownText)) {
+			return;
+		}
+		myTextView.setString(newText);
+		myShownText = newText;
 	}
 
 	/**
@@ -89,6 +105,8 @@
 		if (myTextChanged) {
 			performCommand(PropertyEditor.VALUE_EDITED, theTextView);
 			myTextChanged = false;
+			// The view now holds the committed text, or whatever the command put back into it.
+			myShownText = myTextView.string();
 		}
 	}
 	public void textWillChange(TextView textView, Range range) {}
